The item helpers handle names and properties inconsistently. Block items derive their registry name from the block holder, but the Scuder spawn egg repeats its name by hand and spells out its own factory. Adding another mob's egg therefore means copying that line and risking a name that drifts from the entity's. Custom properties are also uneven. The ore passes in a pre-built, mutable properties object, while standalone items cannot be customised at all. Spawn eggs should be declared from the entity holder, as block items are, and every helper should build each item's properties fresh.

Items are declared today through three paths. Standalone items go through `register`, which hands `Item.Properties::new` to `REGISTRY.registerItem`, so each gets fresh default properties and no way to change them. Block items go through `block`, which takes the name from `block.getId().getPath()`. Its two-argument form accepts an already-constructed `Item.Properties` and returns it from a `() -> properties` supplier. The Scuder spawn egg goes through `register` with the literal "scuder_spawn_egg" and an inline lambda that calls `properties.spawnEgg(SculkDimensionModEntities.SCUDER.get())`.

The entity holder already carries its id, just as the block holder does, yet the egg's name is typed by hand. The only way to customise properties is to build a mutable object at declaration time and close over it. That object lives in a static initialiser and is handed to the registry as though it were a factory. Nothing stops a second registration from reusing the same instance, and `register` has no equivalent at all.

I will make property customisation a `UnaryOperator<Item.Properties>` applied to a freshly constructed object inside the registry's supplier. That fits better than keeping the `Item.Properties` parameter and copying it, because `Item.Properties` has no copy method to call. A transform also reads naturally at the declaration site: `properties -> properties.rarity(Rarity.UNCOMMON)`. A three-argument `register` becomes the single place that calls `REGISTRY.registerItem`. The two-argument `register` and both `block` forms delegate to it, passing `UnaryOperator.identity()` when nothing is customised. I considered a builder or a record that bundles name, factory and properties. That is heavier than this file needs and would not match the one-line declarations the rest of the file uses.

For eggs I will add a `spawnEgg` helper that takes the entity holder and uses `entity.getId().getPath() + "_spawn_egg"` as the name. It keeps `entity.get()` inside the factory, so the header's statement still holds: entity types must be registered before items are built, and nothing resolves earlier than before. Its parameter is `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`. The Scuder holder is probably typed with a concrete entity class as its second argument, and the wildcard accepts that. `Item.Properties.spawnEgg` is already called with the resolved type, so passing `entity.get()` compiles the same way. This needs imports for `EntityType` and `UnaryOperator`.

Some cases need care. Calling `getId()` at declaration time now initialises the entities class a little earlier, when the items class loads. `getId()` on a deferred holder does not require registration to have happened, so this should be harmless. The derived name must still be exactly "scuder_spawn_egg", because the registry name is stored in saved worlds and referenced by assets. That holds only if the Scuder's id path is "scuder". It probably is, but it still has to be checked against the entity registration. For the ore, the name stays "sculk_ore" because it still comes from the block holder. The ore's rarity stays uncommon. Only where the properties object is created moves, into the supplier.

Two examples. For the ore, the name comes out as "sculk_ore" both today and afterwards. Today the registry receives the one instance built in the field initialiser with `Rarity.UNCOMMON`. Afterwards it receives a new `Item.Properties` on which `rarity(Rarity.UNCOMMON)` was just called. For the egg, today the name is the literal "scuder_spawn_egg". Afterwards it is the Scuder id path "scuder" plus "_spawn_egg", which gives the same string. The item is still a `SpawnEggItem` built from `properties.spawnEgg` of the resolved type. Callers that read `SCULK_STONE`, `SCULK_ORE` or `SCUDER_SPAWN_EGG`, such as the creative tab code, see identical holders.

A test should pin down that `SCUDER_SPAWN_EGG.getId().getPath()` equals "scuder_spawn_egg" and that `SCULK_ORE.getId().getPath()` equals "sculk_ore". It should also check that the ore item's rarity is uncommon while `SCULK_STONE` keeps the default, and that the egg item is a `SpawnEggItem`. The comment on the ore declaration and the comment on the default `register` both describe the old mechanism, so I will reword them.

@@ -8,6 +8,7 @@
 package net.mcreator.sculkdimension.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.sculkdimension.item.SculkArmorItem;
 import net.mcreator.sculkdimension.item.SculkCrystalItem;
@@ -15,6 +16,7 @@
 import net.mcreator.sculkdimension.item.SculkPickaxeItem;
 import net.mcreator.sculkdimension.item.SculkShieldItem;
 import net.mcreator.sculkdimension.item.SculkSwordItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -30,12 +32,12 @@
 	public static final DeferredItem<Item> SCULK_CRYSTAL = register("sculk_crystal", SculkCrystalItem::new);
 	public static final DeferredItem<Item> SCULK_DIMENSION = register("sculk_dimension", SculkDimensionItem::new);
 	/**
-	 * Only this block item gets a non-default property, uncommon rarity. The properties object is
-	 * created once here and handed back by the supplier.
+	 * Only this block item gets a non-default property, uncommon rarity. The change is applied to
+	 * the fresh properties object built for the registration.
 	 */
-	public static final DeferredItem<Item> SCULK_ORE = block(SculkDimensionModBlocks.SCULK_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> SCULK_ORE = block(SculkDimensionModBlocks.SCULK_ORE, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> SCULK_SWORD = register("sculk_sword", SculkSwordItem::new);
-	public static final DeferredItem<Item> SCUDER_SPAWN_EGG = register("scuder_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SculkDimensionModEntities.SCUDER.get())));
+	public static final DeferredItem<Item> SCUDER_SPAWN_EGG = spawnEgg(SculkDimensionModEntities.SCUDER);
 	public static final DeferredItem<Item> SCULK_ARMOR_HELMET = register("sculk_armor_helmet", SculkArmorItem.Helmet::new);
 	public static final DeferredItem<Item> SCULK_ARMOR_CHESTPLATE = register("sculk_armor_chestplate", SculkArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> SCULK_ARMOR_LEGGINGS = register("sculk_armor_leggings", SculkArmorItem.Leggings::new);
@@ -44,15 +46,24 @@
 	public static final DeferredItem<Item> SCULK_SHIELD = register("sculk_shield", SculkShieldItem::new);
 
 	/**
-	 * Item.Properties::new supplies a fresh default properties object for each registration, which
-	 * is then passed to the item constructor.
+	 * A fresh default properties object is supplied for each registration, which is then passed to
+	 * the item constructor unchanged.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the default registration, but lets the caller adjust the fresh properties object before
+	 * it reaches the item constructor. The adjustment runs inside the registry's supplier, so each
+	 * registration starts from new defaults and no properties object is shared.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
@@ -60,7 +71,16 @@
 	 * before blocks are registered. The getId().getPath() call yields, for example, "sculk_ore"
 	 * for the ore block, making that the item's name too.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Spawn eggs take their name from the entity's id path followed by "_spawn_egg", so the Scuder
+	 * egg is "scuder_spawn_egg". The entity type is resolved with entity.get() only inside the
+	 * factory, like blocks are for block items.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity) {
+		return register(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
 	}
 }
